A distribution policy with a bad column entry, either not a number or outside the table's columns, makes DDL generation fail with a bare parsing or index error that does not say which table is at fault. The failure should identify the table, its policy and the offending entry, so the bad metadata can be found.

The loop in getDistributionPolicy splits the stored policy on commas, passes each piece to Integer.parseInt, subtracts one and uses the result directly as an index into tblColumns. The policy is stored text, so nothing here guarantees that an entry is numeric or falls within the column list. When one does not, whatever parseInt or the list throws escapes as it is. At best that exception mentions the bad string or an index already shifted by one. It never mentions the table or the whole policy, which is what someone generating DDL for many tables needs.

Take a table with columns id and name. Policy "2,1" gives name then id, and still does afterwards. Policy "2,x" currently ends in a NumberFormatException about "x" alone. Policy "2,5" asks the list for index 4, a number that appears nowhere in the policy. With the change, both raise an IllegalStateException. For the second it reads: Invalid column number "5" in distribution policy "2,5" of table, then the full table name, then "with 2 column(s)".

I move the lookup into a small private method, so the loop stays a plain join. Skipping bad entries would be the other way out, but it would silently produce a table distributed on different columns, so failing is right. I compare the position with the bounds explicitly instead of catching what the list throws, because zero and negative numbers then get the same message without relying on how the EList treats a negative index. Text that does not parse is mapped to position 0, which is never valid, so one check and one message cover both cases. The original parse exception adds nothing once the entry itself is quoted.

The exception type changes for these inputs. Any code that catches NumberFormatException or IndexOutOfBoundsException around generation would notice, which I think is unlikely but should be checked. Entries with spaces, such as the second one in "1, 2", are rejected today and remain so; the quotes in the message make the stray space visible. The loop comment that mentions NumberFormatException has to be reworded. A test should pin down "2,1" succeeding, and "x", "0" and one past the column count failing with the table, policy and entry in the message.

@@ -214,11 +214,11 @@
                 // the policy lists 1-based column numbers
                 for (final String attrnum : table.getDistributionPolicy().split(",")) { //$NON-NLS-1$
                     distributionPolicy.append(comma);
-                    // Each number must be an integer between 1 and the column count, since a
-                    // non-numeric entry makes parseInt throw NumberFormatException. For example,
+                    // Each number must be an integer between 1 and the column count;
+                    // getDistributionColumn rejects any other entry. For example,
                     // policy "2,1" on columns id, name yields BY (name,id), with each name passed
                     // through quoteName.
-                    distributionPolicy.append(quoteName.quote(tblColumns.get(Integer.parseInt(attrnum) -1).getName()));
+                    distributionPolicy.append(quoteName.quote(getDistributionColumn(tblColumns, attrnum).getName()));
                     comma = ",";      //$NON-NLS-1$
                 }
                 distributionPolicy.append(RIGHT_PAREN);
@@ -227,6 +227,24 @@
                 distributionPolicy.append("RANDOMLY");
         }
         return distributionPolicy.toString();
+    }
+
+    /**
+     * Looks up a column by its 1-based number in the distribution policy. An entry that is not a
+     * number or is out of range fails with a message naming the table, the policy and the entry.
+     */
+    private Column getDistributionColumn(EList<Column> tblColumns, String attrnum) {
+        int position;
+        try {
+            position = Integer.parseInt(attrnum);
+        } catch (NumberFormatException e) {
+            position = 0;   // never a valid column number, rejected below
+        }
+        if (position < 1 || position > tblColumns.size())
+            throw new IllegalStateException("Invalid column number \"" + attrnum + "\" in distribution policy \""
+                    + table.getDistributionPolicy() + "\" of table " + getObjectFullName()
+                    + " with " + tblColumns.size() + " column(s)");
+        return tblColumns.get(position - 1);
     }
 
     @Override
